Deleting a contact field that somebody else removes at the same moment gives a misleading answer. If the field disappears after delete has looked it up but before the removal runs, the failed removal comes back as a validation error, as though the request broke a rule. Deleting an id that was already missing beforehand is reported as not found. Both situations should be reported as not found, so clients can treat the field as gone. A removal that fails while the field still exists must keep its present error, also when its existence cannot be determined.

Delete works in two remote steps. It first reads the field by `objectId`, which is where an unknown id fails as not found, then validates the stored field and calls `removeCRMField` with it. Nothing holds the field between those steps, so another administrator can remove it after the read has succeeded. The early not-found answer therefore covers only ids that are missing when delete begins.

When the field vanishes in that gap, the session has to fail the removal somehow. I can't tell from this code which exception it picks, but `RemoveException` or `InfException` is most probable, since those are the general failures the call declares. Both catch branches go straight to `domainValidator.toDomainError`, so the caller gets a validation error. That is wrong in substance: the request violates no rule, the target simply no longer exists.

Take id 42. Delete reads it, validation passes, another session removes it, and `removeCRMField` throws `RemoveException`. Today that becomes the validator's domain error. With the new handling, the branch first asks the session for field 42 again, gets `ObjectNotFoundException`, and throws `context.notFound`. If field 42 is still stored and the session refuses to remove it for another reason, the second lookup returns the field, the check ends quietly, and the same domain error is thrown as now.

I want the decision to rest on whether the field exists, not on the text or the type of the removal failure. Matching messages would be brittle, and mapping every `RemoveException` to not found would hide genuine refusals. Asking beforehand once more would only narrow the gap, because the field could still disappear after that second look. Checking after the failure costs one extra remote call, and only on a path that has already failed.

The obvious shortcut is to call `read` again from the catch branches, as delete already does at the start. I decide against it because a lookup that fails remotely should not replace the failure we already have in hand. If the connection breaks during the follow-up check, the original `RemoveException` or `InfException` is still the best information available. So a small private method does the lookup, turns only `ObjectNotFoundException` into an error, and logs a `RemoteException` before returning, after which the branch reports the original failure.

The other branches stay as they are. `CampaignsAreRunningException` and `RemovingObjectIsInUseException` each name a specific reason for the refusal, and replacing that with a lookup result gains nothing. A `RemoteException` from the removal itself says the call did not complete properly, so it remains a remote error; a second remote call at that point would probably fail as well. When not found does win, the removal failure no longer reaches the caller, so I write it to the log together with the id, otherwise the reason for the odd outcome would be lost.

The signature of `delete` does not change, and neither does the entity it returns on success. The campaign profile validator and the upload pattern resource provider both receive this class as a collaborator, and nothing they use takes a different shape. What a caller can notice is a not-found error where a validation error used to appear, in the concurrent case only. The class comment currently says that `InfException` and `RemoveException` become validation results, which would no longer be the full story for delete, so it needs to state the exception.

A test should have `getContactField` return the field on the first call and throw `ObjectNotFoundException` on the second, with `removeCRMField` throwing `RemoveException`, and expect the context's not-found error; the same again with `InfException`. Two further cases guard the opposite direction: the second lookup returns the field, and the second lookup throws `RemoteException`. Both must still give the validator's error for the original failure. One thing remains to be checked against a real server: that the lookup sees a concurrent removal at once and does not answer from a stale copy. If it did, the result would be today's validation error, so the change cannot make that case worse.

@@ -5,7 +5,9 @@
  * RemoteException, not-found and in-use failures become exceptions returned by the VccContext.
  * InfException, RemoveException and CampaignsAreRunningException become validation results from
  * the validator, which are then thrown. Delete reads the field first, so validation can see its
- * stored type and the removed entity can be returned.
+ * stored type and the removed entity can be returned. If the removal then fails with an
+ * InfException or RemoveException because the field has meanwhile been removed by someone else,
+ * delete reports not found instead of a validation result.
  */
 package com.syratec.ws.admin.rest.contactfields.domain;
 
@@ -116,7 +118,9 @@
 
     @Override
     public CRMFieldInfoLight delete(Long objectId, CCExtendedAdminSession adminSession, VccContext context) {
-        // An unknown id fails here as not found, before any validation or removal takes place.
+        // An unknown id fails here as not found, before any validation or removal takes place. The
+        // field can still disappear between this read and the removal, which is why a failed
+        // removal checks again below.
         CRMFieldInfoLight domainContactField = read(objectId, adminSession, context);
         // The validator reads the field type from the stored field, not from anything the caller
         // supplied.
@@ -127,8 +131,10 @@
         } catch (RemoteException e) {
             throw context.remoteError(e);
         } catch (RemoveException e) {
+            throwNotFoundIfGone(objectId, e, adminSession, context);
             throw domainValidator.toDomainError(e, context);
         } catch (InfException e) {
+            throwNotFoundIfGone(objectId, e, adminSession, context);
             throw domainValidator.toDomainError(e, context);
         } catch (CampaignsAreRunningException e) {
             throw domainValidator.toDomainError(e, context);
@@ -136,6 +142,25 @@
             // A field still in use is reported through the context's in-use error, not through the
             // validator.
             throw context.objectInUse(e);
+        }
+    }
+
+    /**
+     * Tells a removal that failed because the field is already gone from one that failed while the
+     * field is still stored. Returns normally if the field still exists, or if that cannot be
+     * determined, so that the caller goes on to report the original failure.
+     */
+    private void throwNotFoundIfGone(Long objectId, Exception removalFailure, CCExtendedAdminSession adminSession,
+            VccContext context) {
+        try {
+            adminSession.getContactField(objectId);
+        } catch (ObjectNotFoundException e) {
+            // The removal failure does not reach the caller in this case, so it is kept in the log.
+            log.info("Contact field {} was already gone when its removal failed", objectId, removalFailure);
+            throw context.notFound(e);
+        } catch (RemoteException e) {
+            // Not thrown, because it would hide the removal failure that is about to be reported.
+            log.warn("Could not check whether contact field {} still exists", objectId, e);
         }
     }
 
